The bank logo on this card is invisible to screen readers. When a bank is bound, the title text gets the bank's name, but the logo image gets no description, so accessibility services either announce an unlabelled image or nothing useful at all. The logo should be described by the bank's name whenever one is bound. When there is no bank, or its name is blank, the logo should be skipped by accessibility services rather than read as an empty image. This must hold on recycled cards too, where a card may go from a named bank to no bank and back.

Today executeBindings does two things whenever bit 1 (from setShapeData or setVariable with id 8) or bit 2 (from invalidateAll) is set. It hands the bank's logo to ImageBindingsKt.loadImageWithTransforms on imageView, and it hands the bank's name to TextViewBindingAdapter.setText on titleView. The name never reaches the image view. Nothing in the bind path touches the logo's content description or its accessibility importance. Whatever the inflated ShapeableImageView started with, probably nothing, is what TalkBack gets for every bank this card ever shows. The card exists to identify a bank, and the logo is half of that identification, so this is a real gap in what the binding delivers.

The right place for the fix is executeBindings itself, in the same mask-3 block that pushes the logo and title. The description depends on the bound bank, so the constructor cannot set it. Keeping it inside that block means it follows the same rules as the other two views. It is refreshed on setShapeData, refreshed on a full invalidateAll, and recomputed from null when the bank is null. I will put the decision in one small private helper that takes the already extracted name. That way executeBindings stays a flat list of "push value to view" calls and reads no further into Bank.

I also considered two other approaches. One is to mark the logo permanently as not important for accessibility, as decoration next to the title. That would silence the unlabelled image, but it would also drop the logo for users who move focus across views individually and meet the image first. The other is to set a description on the whole card. That belongs to the parent ShapeCardBinding and its card view, and it would change how the arrow and title are announced. I have no reason to touch those here. Describing the image with the bank's name is the narrowest change that fixes what this binding owns.

The edge cases matter more than the happy path. If the bank is null, name stays null, as the existing comment says. If the name is empty or only whitespace, there is nothing meaningful to say. In both cases the helper clears the content description and sets IMPORTANT_FOR_ACCESSIBILITY_NO, so the logo is skipped instead of being announced as a bare image. When a real name arrives later, the helper must undo that: it sets the description and puts importance back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. This matters because the binding is almost certainly reused in a list. A card that once showed an unnamed bank must not stay hidden from TalkBack after it is rebound to a named one.

Two examples. Suppose a bank named "ACB" is bound. Today the title reads "ACB", the logo loads, and imageView's content description is left as it was, with importance untouched. With the new lines the title and logo behave the same, and in addition imageView carries the description "ACB" with importance AUTO. Now suppose setShapeData(null) follows on the same card. Today both loadImageWithTransforms and setText receive null and the image view keeps its old accessibility state. With the new lines the description becomes null and importance becomes NO. Rebinding "ACB" afterwards restores "ACB" and AUTO.

No signatures change. setShapeData, setVariable, invalidateAll and the constructor keep their behaviour and their dirty-bit handling. The only thing a caller can observe is the image view's content description and importance-for-accessibility after a bind. View is already imported, so the View.IMPORTANT_FOR_ACCESSIBILITY_* constants need no new import. The class header comment describes exactly what executeBindings refreshes, so it needs a sentence about the description. The comment above the mask-3 check also needs to say that the description is pushed along with the other two values.

A test should bind a named bank and run executeBindings, then assert that imageView's content description equals the name and its importance is AUTO. It should then bind null, and separately a bank whose name is "   ", and assert a null description with importance NO. Finally it should bind a named bank again on the same binding to pin down the recovery path. A last check that invalidateAll alone re-applies the description would cover the bit-2 branch.

I am deliberately not changing the duplicated mask-3 checks, the dirty-flag layout or the lock handling. They already behave correctly for this purpose, and folding the new call into the existing block keeps the bit semantics exactly as they are.

@@ -2,7 +2,8 @@
  * Binds a Bank to a card layout by loading the bank's logo into a shapeable image view and setting
  * its name as the title text. setShapeData (or setVariable with id 8) stores the bank and sets
  * dirty bit 1, and invalidateAll sets bit 2. executeBindings copies and clears the flags under the
- * lock, then refreshes both views when either bit is set. The constructor maps the layout into a
+ * lock, then refreshes both views when either bit is set, describing the logo for accessibility
+ * services with the bank's name or hiding it from them when there is no name. The constructor maps the layout into a
  * five-slot array and passes the arrow, card and title views up to ShapeCardBinding.
  */
 package app.binding2;
@@ -77,8 +78,8 @@
         String name = null;
         Image logo = null;
         // Mask 3 covers both bit 1 (data set) and bit 2 (full invalidation), so either one reloads
-        // the logo and title; with a null bank both values stay null and are still pushed to the
-        // views.
+        // the logo, its accessibility description and the title; with a null bank both values
+        // stay null and are still pushed to the views.
         if ((dirtyFlags & 3) != 0) {
             if (bank != null) {
                 name = bank.getName();
@@ -87,7 +88,24 @@
         }
         if ((dirtyFlags & 3) != 0) {
             ImageBindingsKt.loadImageWithTransforms(this.imageView, logo, null, null, null, null, null);
+            bindLogoDescription(name);
             TextViewBindingAdapter.setText(this.titleView, name);
+        }
+    }
+
+    /**
+     * Describes the logo for accessibility services with the bank's name. A missing or blank name
+     * leaves nothing meaningful to announce, so the logo is then hidden from accessibility
+     * services instead of being read as an unlabelled image; a later bind with a real name makes
+     * it readable again, which matters when the card is recycled.
+     */
+    private void bindLogoDescription(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            this.imageView.setContentDescription(null);
+            this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            this.imageView.setContentDescription(name);
+            this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 
